The update button's look for an up-to-date row versus an out-of-date row is written out twice as two near-identical blocks of four calls. Only the colours, label and clickability differ. The score comparison also spells out a boolean through an if/else. Each state should be described once, so the two branches cannot drift apart when colours or labels change. What users see must stay exactly the same.

setButtonState has two branches that each make the same four calls on the button, in the same order: background colour, label text, text colour, clickability. The up-to-date branch uses white for the background, blue for the text, the label "UPDATED" and clickable false. The other branch swaps the two colours, uses "UPDATE" and sets clickable true. Since only the values differ, a later change to one state, such as a new colour resource or another button property, has to be mirrored by hand in the other branch. Missing it is easy, because the branches look alike. The loop in checkUpToDate has the same kind of redundancy on a smaller scale: it tests whether the two scores are equal and then assigns true or false in separate branches, when the comparison already yields that boolean.

I want each button property set exactly once, with its value chosen from upToDate. The two colours become locals chosen by a conditional on upToDate, the label comes from a conditional, and clickability is simply the negation of upToDate. The calls stay in their present order (background, text, text colour, clickable), so even anything sensitive to call order sees the same sequence. I could instead build a small table or holder of per-state values. For two states and four properties that adds more structure than it removes, and the conditional form keeps the method readable from top to bottom. In checkUpToDate, assigning the result of the equality comparison straight into the array is the obvious simplification.

Behaviour must not change. For upToDate true, the present code sets background white, text "UPDATED", text colour blue and clickable false. The new code picks white for the background, blue for the text, "UPDATED" for the label and passes !true, which is false, to setClickable. For upToDate false, both versions give background blue, text "UPDATE", text colour white and clickable true. For the comparison, legacy scores [3, 5] and current scores [3, 7] give [true, false] under the if/else. The direct assignment gives the same, because 3 == 3 is true and 5 == 7 is false. With size 0 the loop body never runs in either version, and an empty array comes back.

Nothing outside these two private methods has to change. Their signatures stay the same, so the constructor and getView call them as before. The public constructor the fragment uses is untouched. The colour lookups still go through activity.getResources().getColor with the same resource ids, so no new imports are needed. The unequal-length risk in checkUpToDate stays as it was: it indexes both score arrays up to size, and the documented contract already requires that.

A test should pin down each state fully. For upToDate true and for upToDate false, it should assert the button's background colour, label, text colour and clickability. Those four properties are exactly what the refactor merges, and a swapped conditional would show up there. A second check should run checkUpToDate's equality loop over a mixed case, like the [3, 5] against [3, 7] example, and over an all-equal case.

@@ -104,20 +104,13 @@
     }
 
     private void setButtonState(boolean upToDate, Button updateButton) {
-        if (upToDate)
-        {
-            updateButton.setBackgroundColor(activity.getResources().getColor(R.color.white));
-            updateButton.setText("UPDATED");
-            updateButton.setTextColor(activity.getResources().getColor(R.color.blue));
-            updateButton.setClickable(false);
-        }
-        else
-        {
-            updateButton.setBackgroundColor(activity.getResources().getColor(R.color.blue));
-            updateButton.setText("UPDATE");
-            updateButton.setTextColor(activity.getResources().getColor(R.color.white));
-            updateButton.setClickable(true);
-        }
+        // Up-to-date rows are white with blue text; out-of-date rows swap the two colours.
+        int backgroundColor = activity.getResources().getColor(upToDate ? R.color.white : R.color.blue);
+        int textColor = activity.getResources().getColor(upToDate ? R.color.blue : R.color.white);
+        updateButton.setBackgroundColor(backgroundColor);
+        updateButton.setText(upToDate ? "UPDATED" : "UPDATE");
+        updateButton.setTextColor(textColor);
+        updateButton.setClickable(!upToDate);
     }
 
     /**
@@ -130,12 +123,7 @@
         int[] updatedScores = subjectHelper.loadSavedScores(size, userId, context);
         boolean[] upToDate = new boolean[size];
         for (int i = 0; i < size; i++)
-        {
-            if (originalScores[i] == updatedScores[i])
-                upToDate[i] = true;
-            else
-                upToDate[i] = false;
-        }
+            upToDate[i] = originalScores[i] == updatedScores[i];
         return upToDate;
     }
 
